Every time a new snapshot of detected projects arrives, the daemon is sent every file-system project again, with all its open-method usages, even if only one project was opened. When nothing qualifies, it still gets an empty upsert. This is wasted work, and it grows with the number of projects.

Send only the projects whose details or usages differ from what the daemon last accepted, and make no request when nothing differs. A project that disappears and later returns must be sent again, and an interrupted delivery must be repeated with the next snapshot.

Today `send` keeps no memory between snapshots. It builds one `UpsertedIntellijWorkspace` per qualifying project, puts all of them into a single `IntellijWorkspacesBatchUpsertRequest`, links every returned id, and then builds usages for every project it has just sent. The snapshot combines four flows, so a change in any one of them repeats all of this work for every project.

Take two projects, A and B, each with one installed-tool source on a channel that has a registered open method. The user opens B, so the `lastInteraction` of B's source moves from 200 to 300 milliseconds. Under the present lines the next snapshot upserts A and B, writes both links again, and inserts two usages, one of which repeats what was already reported for A. What I want is one upserted workspace, one link and one usage, all for B.

The second wasteful case is the empty one. The comment beside the upsert says that the request is made even when no project qualifies, and `batchUpsertWorkspaces` does then receive an empty `workspaces` list. An upsert with no entries has nothing to insert or update, so I drop that call. This is a visible change for the daemon, so it still has to be checked that the daemon does not treat the empty request as a signal of some kind.

To decide what has changed, I need a value that can be compared. I do not want to rely on equality of `UpsertedIntellijWorkspace`, because it is created through a builder block and nothing here shows that two instances with the same contents are equal. A private data class, `DetectedWorkspace`, gives me that equality by construction. It holds the path, title, product codes, modification time, both icon URLs and the usages. The request is then built from it in one small function, so what is compared and what is sent cannot drift apart.

Another `distinctUntilChanged` on the combined flow would be a smaller step, but it does not solve this. It can only suppress a snapshot that is equal as a whole, whereas here one changed project out of many makes the snapshot different. The comparison has to be made per project. It also has to come after the icon URLs and product codes are resolved, because those values can change while the project itself stays the same.

I treat the project, including its usages, as the unit of delivery. The alternative is to track workspaces and usages separately, so that a new interaction time leads only to a usage insert. That would require remembering the workspace id of every project and trusting it for as long as the job runs. Upserting the project again when one of its usages changes costs one extra entry in the request, and it always gives me a current id from the daemon. The price is that a project with two usages repeats both when one changes, which is still less than today.

The usages therefore have to be computed earlier, while the project's `sources` are at hand. The rule stays the same: each `InstalledToolProjectSource` whose `channelId` is found in `channelToOpenMethodIdMap` gives one usage, and the others are dropped. This also makes the `projectSources` lookup unnecessary. If an open method is registered later for a channel, the usage list of the affected project grows, the project compares as different, and it is delivered.

The memory is a map from `ProjectId` to the `DetectedWorkspace` that was last delivered. I create it inside the launched coroutine, next to the two API objects, and pass it to `send`. A new launch then starts with an empty map and sends everything once, which is right for a daemon client that has just been set up. If a daemon can lose its data while the same client stays in use, this job would not notice, and that also has to be checked.

A plain mutable map is enough. `collectLatest` cancels the running block and waits for it to finish before it starts the next one, so two calls of `send` from this collector never touch the map at the same time. A mutex or a concurrent map would suggest a race that does not exist.

Cancellation does matter for when the map is updated. If I recorded a project right after the upsert, a cancellation before the usage insert would lose those usages, because the project would look delivered. So I record only at the end, after the links are written and the usages, if there are any, are inserted. The early return for an empty `payload` has to become a condition around the insert, since otherwise projects without usages would never be recorded and would be sent every time.

There is a less obvious trap with stale entries. Suppose the map holds a project with the title `alpha`. The title becomes `beta`, the upsert reaches the daemon, and the send is then cancelled because the title is `alpha` again. If the old entry were still in the map, the new snapshot would match it and nothing would be sent, so the daemon would stay on `beta`. I therefore drop the entries of all changed projects before the first request goes out. In this example the map has no entry for the project when `alpha` returns, so it is sent again.

The same step handles projects that leave the snapshot. Keeping only the ids that are unchanged in the current snapshot also removes every id that is no longer detected. A project that is hidden and later restored with exactly the same values is then delivered again. This is important because the daemon has probably discarded its workspace in the meantime. It also keeps the map no larger than the current set of projects.

Returned ids are still paired by position through `zip`, now against the changed workspaces only, so the order of the request still matters. `zip` stops at the shorter list. If the daemon returned one id for two workspaces, the second would get no link and no usage, as it does now. Because only paired workspaces are recorded, the second one stays pending and goes out again with the next snapshot. If either request throws, the exception leaves `send` just as before.

A test with fake APIs should pin down several things. Two snapshots that differ only in B's `lastInteraction` must produce a second upsert that contains B alone, and a snapshot with no qualifying project must produce no request. A project that vanishes and returns unchanged must be upserted twice. The `alpha`, `beta`, `alpha` sequence, with the usage insert suspended during `beta`, must end with `alpha` being upserted. Finally, a project without usages must not be sent again when an unrelated project changes.

@@ -2,8 +2,9 @@
  * Launches a coroutine that keeps the daemon's IntelliJ workspace list in step with locally
  * detected projects. Four flows (projects with their sources, tool-to-product-code map,
  * removed-project times and channel-to-open-method map) are combined, and each new snapshot is
- * passed to send. send upserts file-system projects as workspaces, stores a link from each project
- * id to its returned workspace id, then reports open-method usages for installed-tool sources.
+ * passed to send. send compares its file-system projects with what the daemon last accepted and
+ * handles only those that differ: it upserts them as workspaces, stores a link from each project
+ * id to its returned workspace id, then reports their open-method usages for installed-tool sources.
  * Sent project ids are paired with returned ids by position, so the daemon's ids must come back in
  * request order.
  */
@@ -90,6 +91,9 @@
 
   val app = daemonClient.daemonIntellijApi()
   val workspacesApi = daemonClient.daemonWorkspacesApi()
+  // What the daemon last accepted for each project. It starts empty, so the first snapshot is sent
+  // in full. collectLatest never runs two sends at once, so a plain map is enough.
+  val delivered = mutableMapOf<ProjectId, DetectedWorkspace>()
 
   // combine emits nothing until all four flows have emitted at least once.
   val flow = combine(
@@ -102,7 +106,38 @@
   }
   // collectLatest cancels a send still running when a newer snapshot arrives.
   flow.collectLatest { (p, tp, rp, opm) ->
-    send(app, workspacesApi, iconService, p, tp, rp, opm)
+    send(app, workspacesApi, iconService, p, tp, rp, opm, delivered)
+  }
+}
+
+private data class DetectedUsage(val openMethodId: String, val lastOpenedAt: Long)
+
+/**
+ * Everything the daemon is told about one project. Equality decides whether the project has to be
+ * sent again, so every value that goes into a request belongs here.
+ */
+private data class DetectedWorkspace(
+  val projectId: ProjectId,
+  val path: String,
+  val title: String,
+  val productCodes: List<String>,
+  val lastModified: Long,
+  val lightIcon: String?,
+  val darkIcon: String?,
+  val usages: List<DetectedUsage>,
+)
+
+private fun upsertRequestOf(workspace: DetectedWorkspace) = UpsertedIntellijWorkspace {
+  path = workspace.path
+  title = workspace.title
+  productCodes = workspace.productCodes
+  lastModified = workspace.lastModified
+  // The icon is left out only when neither the light nor the dark variant resolves to a URL.
+  icon = if (workspace.lightIcon == null && workspace.darkIcon == null)
+    null
+  else Icon {
+    this.light = workspace.lightIcon
+    this.dark = workspace.darkIcon
   }
 }
 
@@ -114,8 +149,9 @@
   toolIdToProductCode: Map<ToolId, String?>,
   removedProjects: Map<ProjectId, Instant?>,
   channelToOpenMethodIdMap: Map<ChannelId, String>,
+  delivered: MutableMap<ProjectId, DetectedWorkspace>,
 ) {
-  val withWorkspaceIds = projects
+  val detected = projects
     .mapNotNull { (project, sources) ->
       when (project) {
         is FileSystemProject -> {
@@ -144,20 +180,25 @@
           val iconSet = project.iconSet
           val light = iconService.getUrl(iconSet.light)
           val dark = iconService.getUrl(iconSet.dark)
-          project.id to UpsertedIntellijWorkspace {
-            path = project.directory.toNioPath().toString()
-            title = project.name
-            productCodes = appCodes
-            lastModified = project.lastModified.toEpochMilliseconds()
-            // The icon is left out only when neither the light nor the dark variant resolves to a
-            // URL.
-            icon = if (light == null && dark == null)
-              null
-            else Icon {
-              this.light = light
-              this.dark = dark
+          // Every installed-tool source whose channel has a registered open method yields one
+          // usage; sources on unknown channels are dropped.
+          val usages = sources
+            .filterIsInstance<InstalledToolProjectSource>()
+            .mapNotNull { installedSource ->
+              channelToOpenMethodIdMap[installedSource.channelId]?.let { methodId ->
+                DetectedUsage(methodId, installedSource.lastInteraction.toEpochMilliseconds())
+              }
             }
-          }
+          DetectedWorkspace(
+            projectId = project.id,
+            path = project.directory.toNioPath().toString(),
+            title = project.name,
+            productCodes = appCodes,
+            lastModified = project.lastModified.toEpochMilliseconds(),
+            lightIcon = light,
+            darkIcon = dark,
+            usages = usages,
+          )
         }
         is AirWorkspace -> null
         is RemoteProject -> null
@@ -165,47 +206,49 @@
       }
     }
 
-  val batchUpsert = IntellijWorkspacesBatchUpsertRequest { workspaces = withWorkspaceIds.map { it.second } }
-  // The upsert is made even when no project qualifies, with an empty workspace list.
+  val (unchanged, changed) = detected.partition { delivered[it.projectId] == it }
+  // Projects that left the snapshot are forgotten, so they are sent again if they return. Changed
+  // ones are forgotten before the first request: if this send is cancelled halfway, the daemon may
+  // hold either state, and the next snapshot must not be compared with the old one.
+  delivered.keys.retainAll(unchanged.map { it.projectId }.toSet())
+  if (changed.isEmpty()) {
+    return
+  }
+
+  val batchUpsert = IntellijWorkspacesBatchUpsertRequest { workspaces = changed.map { upsertRequestOf(it) } }
   val ids = app.batchUpsertWorkspaces(batchUpsert)
 
   // pairs each sent project with the workspace id returned by the daemon
-  val allIds = withWorkspaceIds.map { it.first }.zip(ids.ids)
+  val allIds = changed.zip(ids.ids)
 
   // All links are written in a single change transaction.
   change {
-    allIds.forEach { (projectId, id) ->
-      ProjectWorkspaceLinkEntity.link(projectId, workspaceId(id))
-    }
-  }
-
-  // Grouping by project id
-  val projectSources = projects.associate { it.first.id to it.second }
-
-  // For each sent project, every installed-tool source whose channel has a registered open method
-  // yields one usage; sources on unknown channels are dropped.
+    allIds.forEach { (workspace, id) ->
+      ProjectWorkspaceLinkEntity.link(workspace.projectId, workspaceId(id))
+    }
+  }
+
   val payload = allIds
-    .flatMap { p ->
-      val sources = projectSources[p.first] ?: emptyList()
-      sources
-        .filterIsInstance<InstalledToolProjectSource>()
-        .mapNotNull { installedSource ->
-          channelToOpenMethodIdMap[installedSource.channelId]?.let { methodId ->
-            OpenMethodUsage {
-              workspaceId = p.second
-              openMethodId = methodId
-              lastOpenedAt = installedSource.lastInteraction.toEpochMilliseconds()
-            }
-          }
+    .flatMap { (workspace, id) ->
+      workspace.usages.map { usage ->
+        OpenMethodUsage {
+          workspaceId = id
+          openMethodId = usage.openMethodId
+          lastOpenedAt = usage.lastOpenedAt
         }
+      }
     }
 
   // No usages means the second daemon call is skipped.
-  if (payload.isEmpty()) {
-    return
-  }
-  val insert = OpenMethodUsagesBatchInsertRequest {
-    usages = payload
-  }
-  workspacesApi.batchInsertOpenMethodUsages(insert)
+  if (payload.isNotEmpty()) {
+    val insert = OpenMethodUsagesBatchInsertRequest {
+      usages = payload
+    }
+    workspacesApi.batchInsertOpenMethodUsages(insert)
+  }
+
+  // Recorded only now, so that a send cancelled earlier is repeated with the next snapshot.
+  allIds.forEach { (workspace, _) ->
+    delivered[workspace.projectId] = workspace
+  }
 }
